Key generation in CryptographyManager states the same key settings twice, the second time only for API 26, which suggests that version gets a different key when it does not. The settings should be stated once for every API level, so they cannot drift apart, and generated keys must stay the same.

When no key exists under `keyName`, the code builds a `KeyGenParameterSpec` through `paramsBuilder`. It sets the block modes, the encryption paddings, the key size and the user authentication requirement. It then checks whether `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.O` and, if so, calls the same four setters with the same arguments on the same builder. These setters overwrite the builder's value rather than accumulate, so the second pass has no effect. The cost is to the reader, who has to compare both blocks to learn that API 26 is not special. It is also a risk for maintenance, because a setting changed only in the first block would be overwritten again on that one version.

I drop the version branch entirely. Moving the four calls into a shared helper would remove the repetition but keep a condition that decides nothing. Giving the branch a setting of its own would change the keys generated on API 26, which is not wanted here. With the branch gone, `paramsBuilder` has no reason to exist as a separate variable, so the constructor, the `apply` block and `build()` can form a single expression assigned to `keyGenParams`. `keyGenerator.init` still receives the same variable. The branch is the only user of the `Build` import, so that import goes as well.

Take SDK_INT 26 and SDK_INT 30 as examples. Today, 26 runs the setters twice and ends with `KEY_SIZE` and user authentication set to true, while 30 runs them once and ends with the same values. Afterwards both run them once and reach that same result. The purposes passed to the constructor remain encrypt and decrypt.

Keys already in the keystore are unaffected, because an existing entry is returned before any builder is created. Callers that ask for an encryption or decryption cipher need no change. A useful instrumented test would generate a key on API 26 and on another level, read its `KeyInfo`, and check that the key size, block modes, paddings, purposes and authentication requirement match on both.

@@ -9,7 +9,6 @@
  */
 package com.landebex.rl.biometric
 
-import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
@@ -59,27 +58,16 @@
         globalKeyStore?.getKey(keyName, null)?.let { return it as SecretKey }
 
         // if you reach here, then a new SecretKey must be generated for that keyName
-        val paramsBuilder = KeyGenParameterSpec.Builder(
+        val keyGenParams = KeyGenParameterSpec.Builder(
             keyName,
-            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-        paramsBuilder.apply {
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        ).apply {
             setBlockModes(ENCRYPTION_BLOCK_MODE)
             setEncryptionPaddings(ENCRYPTION_PADDING)
             setKeySize(KEY_SIZE)
             setUserAuthenticationRequired(true)
-        }
+        }.build()
 
-        // On API 26 (O) the same settings are applied again, user authentication included.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            paramsBuilder.apply {
-                setBlockModes(ENCRYPTION_BLOCK_MODE)
-                setEncryptionPaddings(ENCRYPTION_PADDING)
-                setKeySize(KEY_SIZE)
-                setUserAuthenticationRequired(true)
-            }
-        }
-
-        val keyGenParams = paramsBuilder.build()
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         keyGenerator.init(keyGenParams)
         return keyGenerator.generateKey()
